Order lines can only be reordered by dragging the handle with a finger. Someone using a screen reader or switch access has no practical way to change the order of an order's lines, and the handle does not say which line it belongs to.

In editable lists, let assistive technology move any line up, down, to the top or to the bottom from its handle. The handle should name its line, in French, and the new position should be spoken. A move made this way must notify the owner like a drag does. Read-only lists and touch dragging stay as they are.

Reordering in this adapter rests entirely on a touch gesture. The header comment says that a drag starts only from the handle, and `onMoveItem` is what finally takes the item out of `items` and puts it back at the new index. A person who drives the screen through TalkBack or a switch device cannot easily hold a small handle and slide it past other rows, so for them the order is effectively fixed.

The second half of the gap is the handle itself. For the handle, `onBindViewHolder` only decides whether `btnDrag` is visible, from `editable`. Nothing in that binding ties the handle to its line, so even if a screen reader reaches it, the user cannot tell which of several identical handles is focused. Actions on an anonymous handle would be of little use, so I want to solve both together.

Android already has a mechanism for this: custom accessibility actions, which `ViewCompat.addAccessibilityAction` attaches to a view with a label and a command. The file already imports from `androidx.core.view`, so this needs no new dependency. I prefer it to visible arrow buttons, which would need layout work and would clutter the row for everyone. I attach the actions to `btnDrag` rather than to the row, because the handle is the control that means "reorder" and `RecyclerView` manages accessibility on the row views itself.

I want four actions: one step up, one step down, to the top and to the bottom. Single steps alone would be tedious in a long order, where a newly added line starts at the end and may belong near the beginning. A small private enum, `MoveAction`, holds each French label together with the rule that computes the target index, so the registration code and the move code do not need separate branches.

The main design question is when to register the actions. Doing it on every bind looks natural, since the edit button's listener is set there, but row views are recycled and `addAccessibilityAction` adds to whatever the view already has. Depending on the library version, a handle bound several times could collect duplicates. I therefore register once in `onCreateViewHolder` and give the view holder an `item` property that each bind refreshes. The commands read `holder.item` when they run, so a recycled row acts on the line it shows now.

To find where that item sits I search `items` by identity, with `===`. Using equality would be risky, because two lines with the same title and price could compare equal, and the first would then move instead of the chosen one. Searching at the time of the action also means I do not depend on a position captured at bind, which would be stale after the first move because I do not intend to rebind the rows.

A concrete case: `items` holds A, B, C, D and the handle of A is focused. Today the handle gets no move action from this adapter, so the order stays A, B, C, D unless someone drags. With the new code, the down action finds index 0, computes the smaller of 1 and the last index 3, and calls `onMoveItem(0, 1)`, which gives B, A, C, D. The handle announces "Ligne 2 sur 4". Choosing the bottom action from the original order instead calls `onMoveItem(0, 3)`, giving B, C, D, A and "Ligne 4 sur 4".

At the ends of the list, the target is clamped. If A is first and the user asks to move it up, the larger of -1 and 0 is 0, which equals its current index. The list is untouched, `onDataChange` is not invoked and the command returns false, but the position is still announced as "Ligne 1 sur 4", so the user learns why nothing moved. I considered hiding the impossible actions on the first and last rows. That would mean refreshing neighbouring rows after every move, and a refresh can swap the view that has accessibility focus.

Focus is also the reason I use `notifyItemMoved` instead of rebinding everything as the end of a drag does. What a row displays does not depend on its index, so telling `RecyclerView` about the move is enough, and a row that stays on screen can keep its view and its focused handle. When the target is far off screen the row may leave the visible area and focus may go elsewhere. The spoken position is the safeguard there, because it is the one confirmation that does not depend on the row staying visible.

The owner has to hear about these moves too. A finished drag ends by invoking `onDataChange`, and the editing screen probably relies on that to save or recompute. The new path invokes it after the list and the `RecyclerView` are both up to date, and only when the order really changes. I build the announcement before the callback, so that an owner who replaces the list in response does not alter the count being spoken.

The handle's description follows the same types as the binding does. A title or priced line gives "Déplacer la ligne : " followed by its title, a blank title falls back to "Déplacer la ligne", and a separator gives "Déplacer le séparateur". For a priced line titled Peinture, the binding today sets only the handle's visibility, while the new binding also gives it the description "Déplacer la ligne : Peinture". If the layout already sets a description on the handle, this one replaces it, which seems right since it is more specific.

Read-only lists must gain nothing. The show screen builds the adapter with `false`, and there `btnDrag` is hidden. I check `editable` both when registering the actions and when setting the description, so no move is ever attached in that mode instead of merely being concealed. The constructor and the existing public members keep their signatures, so both screens compile as before, and only the editing one, which uses the default, sees new behaviour.

The labels are French literals in the Kotlin code. String resources would be the usual home for them, and moving them there later is easy, but keeping them in the enum leaves the feature self-contained. I also extend the header and the class comment, because both describe how rows are reordered or what `editable` controls, and a reader should learn about the second route from the same place.

Tests should pin down the four targets from a middle row and from each end, including that an impossible move leaves the order alone, returns false and does not call `onDataChange`. One more should bind the same holder to a second item and check that the action moves the second one, and another should use two lines with equal content and check that the chosen one moves. Finally, an adapter built with `false` should leave the handle without any move action. Whether focus follows a moved row is best checked by hand with TalkBack, since it depends on the item animator in use.

@@ -3,12 +3,15 @@
  * by each item's type. Items without a recycler id get one from a per-adapter counter, and
  * getItemId returns it so rows keep their identity while dragging. A drag starts only from the
  * handle, onMoveItem reorders the backing list, and onItemDragFinished rebinds all rows before
- * calling onDataChange.
+ * calling onDataChange. The handle also carries accessibility actions that move its row without a
+ * drag; they go through onMoveItem too, and call onDataChange only when the order changes.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.edit_show
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
@@ -27,7 +30,8 @@
 import talmeno.ilokyou.util.extensions.ensureVisible
 
 /**
- * When editable is false, every row hides its drag handle and edit button.
+ * When editable is false, every row hides its drag handle and edit button, and no accessibility
+ * move action is registered.
  */
 class ProOrdersItemsAdapter(val editable: Boolean = true)
     : RecyclerView.Adapter<ProOrdersItemsAdapter.ProDevisItemViewHolder>(),
@@ -41,6 +45,10 @@
      */
     private var id = 11000L
     var onUpdate: ((DevisListTyped)->Unit)? = null
+
+    /**
+     * Called when a drag ends, and after an accessibility action has changed the order.
+     */
     var onDataChange: (()->Unit)? = null
 
     fun addItem(item: DevisListTyped) {
@@ -68,11 +76,39 @@
 
     private val format = NumberFormat.getCurrencyInstance(Locale.FRANCE)
 
-    class ProDevisItemViewHolder(val bind: FragmentProDevisNewEditItemBinding) : AbstractDraggableItemViewHolder(bind.root)
+    class ProDevisItemViewHolder(val bind: FragmentProDevisNewEditItemBinding) : AbstractDraggableItemViewHolder(bind.root) {
+        /**
+         * The item this row shows now, refreshed on every bind. The move actions are registered
+         * once per row view and read it when they run.
+         */
+        var item: DevisListTyped? = null
+    }
+
+    /**
+     * The moves offered to assistive technology, with the label it reads out for each.
+     */
+    private enum class MoveAction(val label: String) {
+        Up("Monter d'une ligne"),
+        Down("Descendre d'une ligne"),
+        First("Placer en premier"),
+        Last("Placer en dernier");
+
+        // Stays within 0..lastIndex, so a row already at the end of its way gets its own index.
+        fun target(from: Int, lastIndex: Int): Int = when (this) {
+            Up -> maxOf(from - 1, 0)
+            Down -> minOf(from + 1, lastIndex)
+            First -> 0
+            Last -> lastIndex
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProDevisItemViewHolder {
         val binding = FragmentProDevisNewEditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProDevisItemViewHolder(binding)
+        val holder = ProDevisItemViewHolder(binding)
+        if (editable) {
+            addMoveActions(holder)
+        }
+        return holder
     }
 
     override fun getItemCount() = items.count()
@@ -83,6 +119,11 @@
 
         bind.btnDrag.isVisible = editable
         bind.btnEdit.isVisible = editable
+
+        holder.item = model
+        if (editable) {
+            bind.btnDrag.contentDescription = describeHandle(model)
+        }
 
         when(model.type) {
             DevisListType.Title -> {
@@ -114,6 +155,21 @@
         bind.btnEdit.setOnDebouncedClickListener {
             onUpdate?.invoke(model)
         }
+    }
+
+    /**
+     * Names the row its handle belongs to, since all handles look alike to a screen reader.
+     */
+    private fun describeHandle(item: DevisListTyped): String {
+        if (item.type == DevisListType.Divider) {
+            return "Déplacer le séparateur"
+        }
+        val title = when (item) {
+            is ArticleDivider -> item.title
+            is Article -> item.title
+            else -> null
+        }
+        return if (title.isNullOrBlank()) "Déplacer la ligne" else "Déplacer la ligne : $title"
     }
 
     override fun getItemId(position: Int): Long {
@@ -159,4 +215,34 @@
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
     }
+
+    /**
+     * Moves the item as the action asks and announces its position, also when it could not move
+     * any further. Returns whether the order changed.
+     */
+    private fun performMove(handle: View, item: DevisListTyped?, action: MoveAction): Boolean {
+        // Compared by identity: two lines with the same content are still different rows.
+        val from = items.indexOfFirst { it === item }
+        if (from < 0) {
+            return false
+        }
+        val to = action.target(from, items.lastIndex)
+        handle.announceForAccessibility("Ligne ${to + 1} sur ${items.size}")
+        if (from == to) {
+            return false
+        }
+        onMoveItem(from, to)
+        // No full rebind here, so that a row still on screen can keep the accessibility focus.
+        notifyItemMoved(from, to)
+        onDataChange?.invoke()
+        return true
+    }
+
+    private fun addMoveActions(holder: ProDevisItemViewHolder) {
+        MoveAction.values().forEach { action ->
+            ViewCompat.addAccessibilityAction(holder.bind.btnDrag, action.label) { handle, _ ->
+                performMove(handle, holder.item, action)
+            }
+        }
+    }
 }
